The product picker lets people tap products to select them, but the screen hosting it has no way to find out what was picked. The only record is the selected flag on each Product, so the screen would have to walk its own lists to build a result, count selections for a label, or enable a confirm button. There is also no way to select or clear everything at once. I want the hosting screen to be able to ask which products are selected and how many, and to hear when that changes. It should also be able to select or clear all products, with the badges staying accurate afterwards.

Today the adapter keeps a private `products` list and splits it into rows of up to three in `buildItems`. Each product cell is bound so that a tap runs `onClick`. That method reads the Product and its badge back from the view tags, flips `product.selected`, and sets the badge to VISIBLE or GONE. That is the whole selection feature. Nothing leaves the adapter, because no callback fires and nothing returns the chosen products. The hosting activity creates the adapter and feeds it through `replaceProducts` and `addProducts`. After that it cannot learn anything about the selection without holding its own references to the same Product objects and scanning them.

That gap matters because a picker exists to produce a result. A screen that wants to show "3 of 12 selected", disable a confirm button until something is picked, or hand the chosen products to the next step has to rebuild state the adapter already owns. The adapter holds the authoritative list, including products appended over several `addProducts` calls. It is the natural place to answer these questions.

I want three things: a read side, a change notification, and a bulk action. For reading, `getSelectedProducts` returns a new list of the selected products in list order, and `getSelectedCount` returns just the number. A fresh list means the caller cannot change the adapter's internal list through it. The Products inside are the same shared objects, which matches how selection already lives on them. For notification, a small nested listener interface gets the selected count and the total count. With both numbers a label or button can update without calling back into the adapter. For the bulk action, `setAllSelected(boolean)` sets the flag on every product.

I considered giving the listener the Product that changed instead of counts. But several changes do not come from one product, such as replacing the list, appending, or selecting all, so a per-product event would need a second shape. Counts cover every case with one method. A caller that needs the actual products can still call `getSelectedProducts` from inside the callback. I also considered having `setAllSelected` refresh the views itself. The header comment already sets the rule that list mutations do not rebuild rows and reload must follow. I don't want to guess at what the base class offers beyond what this file already calls, so `setAllSelected` follows the same rule as `addProducts` and its comment says so.

The notification goes through one private helper, `notifySelectionChanged`, which does nothing when no listener is set. I call it wherever the selected or total count can change. In `onClick` it runs after the flag and badge are updated, so the listener sees the new state. In `setAllSelected` it runs after the loop. In `replaceProducts` it always runs, because clearing changes the total even when the new list is null. In `addProducts` it runs only inside the non-null branch, since a null list leaves everything unchanged. Incoming Products may already carry `selected = true`, so the count is computed from the flags rather than tracked incrementally. That keeps it correct however the products arrived.

Counting is linear in the number of products and runs once per notification. Picker lists are built row by row in memory anyway, so a scan per tap costs nothing worth caching. An incremental counter would also drift whenever a caller changed a Product's flag directly.

Select-all exposes a display problem in `bindProductCell`. The else branch, for cells past the group's length, clears the image, the title and the click listener, but it leaves the badge as it was. Row views are recycled through `ThreeRowPanel.create(inflater, convertView, parent)`, probably reusing the view that comes in. So a partial last row drawn into a view that last showed a full row keeps that row's badges in cells two and three. With individual taps this rarely shows. After `setAllSelected(true)` and a reload, every full row shows three badges, so any recycled partial row is nearly certain to show phantom selections on empty cells. Badges that do not match the selection defeat the purpose, so the blank branch now sets the badge to GONE. It also clears the two tags, so a blank cell holds no stale Product. With the listener removed no tap can reach it anyway, but the tags should not point at a product that is no longer in that cell.

Here is an example with seven products. `buildItems` gives rows at i = 0, 3 and 6 holding 3, 3 and 1 products. The caller calls `setAllSelected(true)` and reloads. Today nothing reports the change. If the last row reuses a full row's view, it shows the single product plus two badges over empty cells, because the else branch never touches the badge. With the new lines the listener receives (7, 7), `getSelectedProducts` returns all seven in order, and the last row shows exactly one badge.

A second example: the caller replaces the list with four products, none selected, then the user taps the second one. `replaceProducts` notifies (0, 4), and the tap flips that product's flag, shows its badge and notifies (1, 4). `getSelectedProducts` then returns a one-element list. Replacing with null notifies (0, 0). Adding a null list does nothing and sends no notification, as before.

Existing callers keep working. `replaceProducts` and `addProducts` keep their signatures and their list behaviour. Without a listener the new helper is a no-op, so the activity's current use is unchanged. The interface is nested in a package-private class, which suits a caller in the same package. The header comment gains a sentence about querying and listening, and the `onClick` comment now mentions the notification, so neither describes less than the code does.

A test should pin these points. A listener gets the right counts after replace, after add, and after toggles. Adding null sends no notification, while replacing with null sends (0, 0). `getSelectedProducts` keeps list order and is a separate list from the internal one. `setAllSelected(false)` clears flags that came in already set. On the view side, binding a one-product group into a view that previously held three selected products must leave the second and third badges GONE and their tags null.

@@ -2,7 +2,9 @@
  * Lays out a selectable product list: a fixed single-text first row, then rows of up to three
  * products each. Callers fill products with addProducts or replaceProducts, which don't rebuild
  * rows, so reload must follow. Tapping a product cell flips that Product's selected flag and shows
- * or hides its badge; the state lives on the Product objects.
+ * or hides its badge; the state lives on the Product objects. Callers can read the selection with
+ * getSelectedProducts or getSelectedCount, select or clear everything with setAllSelected (reload
+ * must follow), and register a listener that hears the selected and total counts on each change.
  */
 package com.selneria.yuikemallanlib.appx.fragment;
 
@@ -27,6 +29,15 @@
 
     private final ArrayList<Product> products = new ArrayList<Product>();
 
+    /**
+     * Receives the selected and total product counts whenever either may have changed.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangeListener selectionListener = null;
+
     public ProductRowAdapter(Context context, ImageBindCallback imageLoader) {
         // Two view types: 0 for the header row and 1 for product rows.
         super(context, imageLoader, 2);
@@ -38,6 +49,7 @@
     public void addProducts(ArrayList<Product> list) {
     	if (list != null) {
     		products.addAll(list);
+    		notifySelectionChanged();
 		}
     }
     
@@ -48,6 +60,55 @@
 		this.products.clear();
 		if (list != null)
 			this.products.addAll(list);
+		notifySelectionChanged();
+    }
+
+    /**
+     * Registers the listener told about selection changes; null removes it.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+    	this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the selected products in list order, as a new list.
+     */
+    public ArrayList<Product> getSelectedProducts() {
+    	ArrayList<Product> selected = new ArrayList<Product>();
+    	for (Product product : products) {
+    		if (product.selected)
+    			selected.add(product);
+    	}
+    	return selected;
+    }
+
+    /**
+     * Counts the products whose selected flag is set.
+     */
+    public int getSelectedCount() {
+    	int count = 0;
+    	for (Product product : products) {
+    		if (product.selected)
+    			count++;
+    	}
+    	return count;
+    }
+
+    /**
+     * Selects or clears every product. Like addProducts, it doesn't touch the views, so reload
+     * must follow for the badges to match.
+     */
+    public void setAllSelected(boolean selected) {
+    	for (Product product : products) {
+    		product.selected = selected;
+    	}
+    	notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+    	if (selectionListener != null) {
+    		selectionListener.onSelectionChanged(getSelectedCount(), products.size());
+    	}
     }
     
     @Override
@@ -115,6 +176,11 @@
             image.setImageBitmap(null);
             title.setText(null);
             parent.setOnClickListener(null);
+            // A recycled row may have shown a selected product here, so hide its badge and drop
+            // the stale tags.
+            badge.setVisibility(View.GONE);
+            parent.setTag(R.id.tag_object1, null);
+            parent.setTag(R.id.tag_object2, null);
         }
     }
 
@@ -122,11 +188,13 @@
     public void onClick(View v) { //产品的选择事件
         Product product = (Product) v.getTag(R.id.tag_object1);
         YkImageView badge = (YkImageView) v.getTag(R.id.tag_object2); 
-        // This changes the shared Product and updates the badge directly, so no rebuild is needed.
+        // This changes the shared Product and updates the badge directly, so no rebuild is needed;
+        // the selection listener hears the new counts afterwards.
         product.selected = !product.selected;
         if (product.selected) 
         	badge.setVisibility(View.VISIBLE);
         else 
         	badge.setVisibility(View.GONE);
+        notifySelectionChanged();
     }
 }
